Saving a node tree as gzip XML is not safe against failure. The existing file is renamed away and the new content is streamed straight into the real file name. If serialization fails or the process stops midway, a truncated file is left under the real name. A later save can then push that broken file over the only good backup. A rename that fails is ignored, so the old content can be truncated with no backup at all. Saving should leave the target holding either the complete old content or the complete new content, never a partial file.

Today writeGZipFile does three things in order. It renames an existing file to the backup name and ignores whether the rename worked. It opens a GZIPOutputStream on a new FileOutputStream for the real file name and hands it to XMLWriter.write. Only after write returns does it delete the backup and corrupt files. The real file name is therefore the one being filled byte by byte, and for the whole duration of the write it holds a growing, incomplete gzip stream.

Take /data/project.xml.gz holding good content A. Under the present lines, A moves to /data/project.xml.gz.backup and writing starts into /data/project.xml.gz. Suppose XMLWriter throws halfway. The exception propagates and the backup is not deleted. The main file now holds a truncated gzip stream. readGZipFile would cope with that: parsing fails, the file is renamed to .corrupt and the backup is read. The trouble starts if a save happens before any read. On that next writeGZipFile call file.exists() is true, so the truncated file is renamed onto project.xml.gz.backup. On a POSIX file system that rename replaces the good backup, and A is gone.

There are two more gaps. First, the boolean from renameTo is thrown away. When the rename fails, for example on Windows where the target name is taken, new FileOutputStream(file) simply truncates the existing file, and there is no copy of A anywhere while the write runs. Second, writeGZipFile never closes the stream it opens. XMLWriter probably closes its output, since its own copying goes through FileUtil.copy, which closes both streams. Still, nothing here guarantees the gzip trailer is written or the handle released when write throws early. Nothing forces the data to disk before the backup is deleted either, so a power loss right after a save can leave an empty or short file and no backup.

The sound fix is the usual write-then-replace scheme. The complete content goes to a side file next to the target, named after the full file name with a ".tmp" suffix like the existing ".backup" and ".corrupt" names. That file is closed, forced to disk, and only then moved over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temp file lives in the same directory, so the move stays on one file system and is a plain rename, and an atomic replace is normally available. Readers then see either A or the new content under the real name, never anything in between.

I considered keeping the rename-to-backup step and only checking the return value of renameTo. That does not remove the window in which the real name holds a partial file. It also keeps the stale-backup problem, because whichever file sits at the real name is treated as good. The existing copy helper, copyFile, suggests another option: copy the old file to the backup and then stream over the real file. That still writes into the real name and doubles the I/O for every save. Writing aside and moving in is the only variant where the real name never holds a partial file.

The backup keeps a role, but a narrower one. ATOMIC_MOVE can throw AtomicMoveNotSupportedException on some file systems. In that case I move the existing file to the backup first, with REPLACE_EXISTING so a stale backup cannot block it, and then move the temp file in without the atomic option. The target is briefly missing there. readGZipFile already covers that case: a missing main file goes straight to internalReadBackup. After a successful replace, the backup and corrupt files are deleted as before. A successful save therefore still ends with no side files, which is what the current code leaves behind as well.

Failure handling becomes cleaner too. Writing the content, forcing it to disk and replacing the file all sit in one try block. Any exception deletes the temp file and is rethrown unchanged, so callers still see whatever XMLWriter or the file system threw. The one thing a caller will notice is that a failed save now leaves the previous file untouched, where before it left a truncated file plus a backup. The backup and corrupt files are kept on failure, exactly as today, because their deletion still happens only after the replace succeeds.

Closing needs care. FileUtil.close logs and swallows IOException. That suits cleanup, but not the close that writes the gzip trailer: if that close fails silently, an incomplete temp file would be moved over good content. So the content helper calls stream.close() directly inside the try, where a failure propagates, and keeps close(stream) in the finally block only for the error path. If XMLWriter has already closed the stream, the second close does nothing, because a DeflaterOutputStream ignores close once it is closed. The FileOutputStream is closed through the gzip stream in both cases.

To force the data to disk I cannot rely on the original FileOutputStream's descriptor, since it may already be closed by the time write returns. Instead I open the finished temp file again with FileChannel.open and StandardOpenOption.WRITE and call force(true). That flushes the file's data and metadata whichever handle wrote them. The channel is closed with the file's own close helper in a finally block, matching how copyFile handles its channels. This needs imports for Files, StandardCopyOption, StandardOpenOption and AtomicMoveNotSupportedException. FileChannel and Path are already imported.

The temp name gets its own getter beside getBackupFileName and getCorruptFileName, built the same way from the parent directory and the full name. For /data/project.xml.gz it gives /data/project.xml.gz.tmp. The comment on the suffix constants and the header comment describing the write sequence both become false, so both have to describe the new order. The javadoc on writeGZipFile has to say that a failed write leaves the existing file as it was.

A few edge cases remain. A leftover .tmp from an earlier crash is harmless: new FileOutputStream truncates it when the next save starts, and no reader ever looks at it. A missing parent directory fails in the same place as before, at the FileOutputStream constructor, with the same FileNotFoundException, only now naming the .tmp path. Files written under the old scheme are read exactly as before, because readGZipFile, readFile and the backup and corrupt names do not change. The gzip XML format itself does not change either, so saved data from earlier versions stays readable.

On the combined ATOMIC_MOVE and REPLACE_EXISTING options: the JDK documents that other options may be ignored when ATOMIC_MOVE is given, and that replacing an existing target is then up to the platform. On POSIX, rename replaces the target atomically. On Windows the JDK moves with the replace-existing flag. Both cases therefore give the replacement I want. Anything else surfaces as AtomicMoveNotSupportedException or an IOException, and both are handled: the first by the backup fallback, the second by deleting the temp file and rethrowing.

Running the earlier example under the new lines: writing into /data/project.xml.gz.tmp fails halfway, the temp file is deleted, /data/project.xml.gz still holds A, and no backup is created. A second save that succeeds writes the temp file completely, forces it, moves it over project.xml.gz, and deletes any backup and corrupt leftovers. At no point does the name project.xml.gz point at a partial gzip stream, so the case where a truncated file overwrites the only good backup cannot arise.

A test should pin down several things. First, a successful write followed by readGZipFile returns the written tree, and neither .tmp nor .backup nor .corrupt remains. Second, with an existing good file, a write whose node makes XMLWriter throw rethrows the exception, leaves the original bytes unchanged, and leaves no .tmp behind. Third, a stale .backup and .corrupt present before a successful write are both gone afterwards. A fourth case could start from a truncated main file left by the old scheme next to a good backup, then read it, and check that the backup content comes back and the truncated file ends up as .corrupt. That last case confirms the reading side still matches the new writing side.

@@ -1,9 +1,12 @@
 /*
  * Copies streams and files, picks names for temp files in the configured temp directory, deletes
  * and copies directory trees, and reads and writes node trees as gzip-compressed XML. Writing
- * first renames an existing file to "<name>.backup" and deletes both side files once the write
- * returns. Reading falls back to that backup when the main file is missing or cannot be parsed,
- * moving an unreadable file to "<name>.corrupt". readFile tries "<name>.xml.gz" first and then an
+ * goes to "<name>.tmp" next to the target, which is closed, forced to disk and then moved over
+ * the target in one step, so the target holds either the old or the new complete content. Where
+ * the file system cannot replace in one step, the old file is first moved to "<name>.backup".
+ * The backup and corrupt files are deleted once the new content is in place. Reading falls back
+ * to that backup when the main file is missing or cannot be parsed, moving an unreadable file to
+ * "<name>.corrupt". readFile tries "<name>.xml.gz" first and then an
  * uncompressed "<name>.xml". Errors from closing handles are logged and swallowed rather than
  * thrown.
  */
@@ -28,7 +31,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -36,11 +43,12 @@
 
 public class FileUtil {
     /**
-     * The suffix goes after the full file name, so data.xml.gz gets data.xml.gz.backup and
-     * data.xml.gz.corrupt.
+     * The suffix goes after the full file name, so data.xml.gz gets data.xml.gz.backup,
+     * data.xml.gz.corrupt and, while a write is in progress, data.xml.gz.tmp.
      */
     private static final String BACKUP_FILE_NAME = "backup";
     private static final String CORRUPT_FILE_NAME = "corrupt";
+    private static final String TEMP_FILE_NAME = "tmp";
 
     /**
      * Accepts null and logs an IOException from close instead of throwing it, so a close in a
@@ -290,21 +298,64 @@
     }
 
     /**
-     * The existing file is renamed to the backup before writing, so an interrupted write leaves
-     * the last good content for readGZipFile to find. The backup and corrupt files are deleted
-     * only after write returns.
+     * The content is written completely to the temp file and forced to disk before it replaces
+     * the existing file, so an interrupted or failed write leaves the previous content in place.
+     * If anything fails, the temp file is deleted, the existing file stays as it was and the
+     * exception propagates. The backup and corrupt files are deleted only after the new content
+     * is in place.
      */
     public static void writeGZipFile(IRootNode<?> node, File file) throws Exception {
+        File temp = getTempFileName(file);
         File backup = getBackupFileName(file);
         File corrupt = getCorruptFileName(file);
-        if (file.exists()) {
-            file.renameTo(backup);
-        }
-        XMLWriter xmlWriter = new XMLWriter();
-        OutputStream stream = new GZIPOutputStream(new FileOutputStream(file));
-        xmlWriter.write(stream, node);
+        try {
+            writeGZipContent(node, temp);
+            forceToDisk(temp);
+            replaceWithTempFile(temp, file, backup);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
         backup.delete();
         corrupt.delete();
+    }
+
+    private static void writeGZipContent(IRootNode<?> node, File temp) throws Exception {
+        XMLWriter xmlWriter = new XMLWriter();
+        OutputStream stream = new GZIPOutputStream(new FileOutputStream(temp));
+        try {
+            xmlWriter.write(stream, node);
+            // Closing writes the gzip trailer, so a failure here must not be swallowed, or an
+            // incomplete file would replace the good one. Closing an already closed stream does
+            // nothing.
+            stream.close();
+        } finally {
+            close(stream);
+        }
+    }
+
+    private static void forceToDisk(File file) throws IOException {
+        // A fresh channel, because the stream that wrote the file may already be closed.
+        FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+        try {
+            channel.force(true);
+        } finally {
+            close(channel);
+        }
+    }
+
+    private static void replaceWithTempFile(File temp, File file, File backup) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic replace the target is briefly missing, so the old content waits
+            // in the backup, where readGZipFile looks when the main file does not exist.
+            if (file.exists()) {
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static <T extends IRootNode<T>> T readFile(File pathWithoutExtension, Class<T> type) throws Exception {
@@ -394,6 +445,10 @@
         return new File(file.getParentFile(), file.getName() + "." + CORRUPT_FILE_NAME);
     }
 
+    public static File getTempFileName(File file) {
+        return new File(file.getParentFile(), file.getName() + "." + TEMP_FILE_NAME);
+    }
+
     /**
      * index < 1 leaves names with no dot, or only a leading dot, unchanged: ".profile" stays,
      * "a.tar.gz" becomes "a.tar".
